Chips have active, inactive and disabled states, but `ChipComponent` has no way of its own to react to a tap. A caller has to attach click handling through the modifier. That handling then sits outside the chip's rounded shape, still fires on a disabled chip, and does not tell accessibility services whether the chip is selected.

Let callers pass an optional `onClick` to `ChipComponent`. Press feedback should stay within the chip's shape, disabled chips should ignore taps, and active and inactive chips should report their selection. Chips without `onClick` must stay as they are. Add a preview for trying this out.

`ChipComponent` takes a text, a `ChipSize`, a `ChipState` and a `Modifier`, and it only draws. The states it accepts include `ACTIVE`, `INACTIVE` and `DISABLED`, which describe a control the user operates, yet nothing in the signature lets the user operate it. The only route today is for the caller to put a click modifier into the `modifier` argument.

That route gives the wrong result because of modifier order. The caller's modifier comes first in the chain, and `clip(MaterialTheme.shapes.small)` and `applyChipStyle(chipState)` follow it. A `clickable` supplied by the caller therefore wraps the clip instead of sitting inside it, so its press indication covers the full rectangle and shows outside the rounded corners. The caller can fix this from outside only by repeating the same clip ahead of the `clickable`, because the component's own clip is applied internally.

The second problem is that the caller's click handling knows nothing about `chipState`. Take a chip called with `ChipState.DISABLED` and `Modifier.clickable { save() }`. Under the present lines the chip gets the disabled style, but a tap still runs `save()`, because the state only feeds the styling. Every caller would have to repeat the enabled check, and forgetting it in one place gives a chip that looks disabled but still works. Semantics have the same gap: a chip in `ACTIVE` differs from one in `INACTIVE` only in how it looks, so a screen reader gets no selected flag from it.

So I want `ChipComponent` itself to own the tap, through an optional `onClick` that defaults to null. I place it as the last parameter, after `modifier`. Existing calls, positional or named, keep compiling, and a trailing lambda also works. A separate clickable chip composable would be the other obvious choice, but it would either duplicate the `Row` and the text setup or need the same hook inside `ChipComponent` anyway. One nullable parameter is the smaller surface.

The choice of behaviour goes into a private `Modifier.chipClick` helper. With a null `onClick` it returns the receiver unchanged, so a purely decorative chip gets no click semantics, no focusability and no indication, and its chain is the same as before. This matters because a `clickable(enabled = false)` on every decorative chip would make accessibility services announce plain labels as disabled controls.

With an `onClick`, the helper branches on the state. `ACTIVE` and `INACTIVE` use `selectable`, with `selected` true only for `ACTIVE`, because those two are the pair that expresses a selection. `HIGHLIGHT`, `DEFAULT` and `DISABLED` use `clickable`, with `enabled` false only for `DISABLED`. I do not use `selectable` for all of them, since a highlighted or default chip would then announce itself as not selected, which claims something the state does not mean. The `when` is exhaustive without an else branch, in line with the text colour `when` in the same component, so a new state forces a decision here too. Both branches pass `Role.Button`.

The position in the chain is the other half of the fix. I call `chipClick` after the clip and the style but before the padding. The indication is then clipped to the small shape and drawn over the style, and the horizontal and vertical padding from `chipSize` falls inside the tappable area. If the click came after the padding, only the label would respond. Any outer padding a caller puts in `modifier` still lies outside the tap target, which is what one expects from a margin. The comment above the `Row` describes this order, so it has to mention the click as well.

With the new lines, the disabled example passed as `onClick = { save() }` reaches `clickable(enabled = false)`, so `save()` does not run and the chip is reported as disabled. A chip with `ChipState.ACTIVE` and an `onClick` gets `selected = true` and runs the callback on a tap. The component does not change the state itself: the caller keeps it and passes `INACTIVE` on the next composition if that is what the tap means. A caller who still passes a `clickable` through `modifier` gets the same behaviour as today, so moving to `onClick` is a choice per call site. I do not enforce a minimum touch size, because that could change the layout; whether a small chip is comfortable enough to tap still has to be checked on a device.

For trying it out I add `PreviewTappableChips`, which holds a remembered `selected` flag starting at true. Its first chip starts as `ACTIVE`, and in an interactive preview a tap turns it into `INACTIVE` and a second tap turns it back. Next to it sits a `DISABLED` chip with an empty callback, which should show no reaction. I leave `PreviewChip` alone, and the header comment must now name both previews.

A Compose UI test should pin down four things. A chip without `onClick` has no click action. A `DISABLED` chip with a counter in `onClick` is not enabled, and the counter stays at 0 after a tap. `ACTIVE` and `INACTIVE` chips report selected and not selected, and each runs the callback once per tap. Finally, a `DEFAULT` chip with `onClick` is clickable but carries no selected property, which guards against someone later merging the two branches.

@@ -1,21 +1,30 @@
 /*
  * Draws an uppercase bold label inside a clipped, styled row. Its text colour, size, line height
  * and padding depend on a ChipState and a ChipSize. HighlightChip, DefaultChip and PreviewChip
- * wrap fixed small chips in AppTheme, and PreviewChip is the one marked for preview.
+ * wrap fixed small chips in AppTheme. A chip can be tapped when it is given an onClick.
+ * PreviewChip and PreviewTappableChips are the ones marked for preview.
  */
 package com.pg.oralb.oralbapp.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pg.oralb.oralbapp.util.theme.onSurfaceVariantColor
 import com.pg.oralb.oralbapp.util.theme.textPrimaryColor
@@ -50,12 +59,53 @@
     )
 }
 
+// In an interactive preview the first chip switches between ACTIVE and INACTIVE on each tap, and
+// the second one does not react.
+@Preview
+@Composable
+fun PreviewTappableChips() = AppTheme {
+    var selected by remember { mutableStateOf(true) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipComponent(
+            "toggle",
+            ChipSize.SMALL,
+            if (selected) ChipState.ACTIVE else ChipState.INACTIVE,
+            onClick = { selected = !selected }
+        )
+        ChipComponent(
+            "disabled",
+            ChipSize.SMALL,
+            ChipState.DISABLED,
+            onClick = {}
+        )
+    }
+}
+
+// Without an onClick the chip stays a plain label. ACTIVE and INACTIVE form a selection, so they
+// report whether they are selected. The other states act as a button, which DISABLED turns off.
+private fun Modifier.chipClick(chipState: ChipState, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+    return when (chipState) {
+        ChipState.ACTIVE, ChipState.INACTIVE -> selectable(
+            selected = chipState == ChipState.ACTIVE,
+            role = Role.Button,
+            onClick = onClick
+        )
+        ChipState.HIGHLIGHT, ChipState.DEFAULT, ChipState.DISABLED -> clickable(
+            enabled = chipState != ChipState.DISABLED,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+}
+
 @Composable
 fun ChipComponent(
     chipText: String,
     chipSize: ChipSize,
     chipState: ChipState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // HIGHLIGHT, DISABLED and ACTIVE share the primary text colour, while INACTIVE and DEFAULT use
     // the on-surface-variant colour. This when has no else branch, so any new ChipState value must
@@ -75,9 +125,11 @@
     }
 
     // The caller's modifier comes first, then the clip to the theme's small shape, then the style
-    // for the state, and the padding last. This puts the padding inside the clipped, styled area.
+    // for the state, then the click handling, and the padding last. This puts the padding inside
+    // the clipped, styled area, and keeps the press feedback within the chip's shape.
     Row(
         modifier = with(ChipStyles) { modifier.clip(MaterialTheme.shapes.small).applyChipStyle(chipState) }
+            .chipClick(chipState, onClick)
             .padding(horizontal = chipSize.horizontalPadding, vertical = chipSize.verticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
